The overlay state only exposes its three raw visibility flags. Any code that needs to know whether the player is showing an overlay at all, or how many overlays are up at once, has to read and combine all three flags itself. It also has to build its own "nothing shown" state from three false values. That logic is easy to get wrong and will drift as flags are added. The state should answer these questions itself and offer a shared all-hidden value. Existing construction, equality and builder use must behave exactly as they do now.

The class is a small immutable value holding three public booleans: endScreenOverlayVisible, relatedVideosCarouselVisible and autonavOverlayVisible. Apart from equals, hashCode and toString, its only behaviour is the static toBuilder, which copies all three flags into a FeatureOverlayStateBuilder. The presenter uses it to flip the autonav flag and keep the other two. A consumer reads the three fields one by one into a message. Nothing in the class answers a question about the state as a whole.

That is the gap. "Is any overlay showing?" is the obvious question to ask of overlay visibility: whether to dim the player, hide controls or skip work while something covers the video. Today it can only be answered by OR-ing the three fields at each call site. "How many overlays are up?" is the natural follow-up when two of them compete for the same screen space. The same is true of the reference "nothing visible" state, which every caller would otherwise build as new FeaturePlayerOverlayState(false, false, false). If a fourth flag were ever added, each of those hand-written combinations would silently ignore it. Keeping the logic next to the fields means it is updated together with them.

I will add three things. The first is a public static ALL_HIDDEN constant built through the three-argument constructor with all flags false. The second is isAnyOverlayVisible(), which ORs the three fields. The third is visibleOverlayCount(), which counts the flags that are set and returns 0 to 3. The no-arg constructor stays as it is, since it always throws. The constant goes through the three-argument constructor, so the comment there about where instances come from stays true. I also extend the header comment so it mentions the constant and the two queries.

I considered putting the helpers on the builder or in the consumer instead. The builder is mutable and describes a state still being assembled, so it is the wrong place for queries about a finished state. The consumer is only one reader among several. Another option was a fourth stored field caching "any visible". I reject that because it would change equals, hashCode and toString and could fall out of sync with the real flags. Deriving the answers from the existing fields on every call costs at most three boolean reads and keeps the value semantics exactly as they are. The new methods add no instance field, so equality, hashing and the string form are unaffected.

For examples: a state built with (true, false, true) today forces a caller to write endScreenOverlayVisible || relatedVideosCarouselVisible || autonavOverlayVisible to learn that something is showing. With the change, isAnyOverlayVisible() returns true and visibleOverlayCount() returns 2. A state built with (false, false, false) gives false and 0, and it equals ALL_HIDDEN because equals compares only the three flags. For the same reason the two share a hashCode.

On edge cases, ALL_HIDDEN is a static final field initialised with the public three-argument constructor, so class initialisation never reaches the throwing no-arg constructor. The constant is immutable because every field is final, so handing the same instance to many callers is safe. toBuilder(ALL_HIDDEN) still yields a builder with three false flags, so the presenter's pattern of changing one flag works from it too. Both query methods are final like the rest of the public surface, and neither can return anything outside its stated range.

A test should check that ALL_HIDDEN equals a freshly built all-false state and has the same hashCode. It should check that isAnyOverlayVisible() is false only for the all-false combination and true for each of the seven others. It should also check that visibleOverlayCount() matches the number of true arguments for all eight combinations. Finally, it should check that toString of an existing state is unchanged, which confirms that no new field leaked into the value representation.

@@ -2,7 +2,9 @@
  * Holds three immutable overlay-visibility flags with value equality. toBuilder copies all three
  * into a builder, so a caller can change one flag and keep the others, as PlayerOverlayPresenter
  * does for the autonav flag. DispatchingConsumer4 reads the three flags into an
- * OverlayVisibilityMessage.
+ * OverlayVisibilityMessage. ALL_HIDDEN is the shared state with every overlay hidden, and
+ * isAnyOverlayVisible and visibleOverlayCount answer questions about the three flags together so
+ * callers do not combine them by hand.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
    public final boolean endScreenOverlayVisible;
    public final boolean relatedVideosCarouselVisible;
    public final boolean autonavOverlayVisible;
+
+   // The state in which none of the three overlays is shown. It goes through the three-argument
+   // constructor like every other instance.
+   public static final FeaturePlayerOverlayState ALL_HIDDEN = new FeaturePlayerOverlayState(false, false, false);
 
    public FeaturePlayerOverlayState() {
       // Calling it always throws a NullPointerException, so instances come only from the
@@ -23,6 +29,11 @@
       builder.setRelatedVideosCarouselVisible(state.relatedVideosCarouselVisible);
       builder.setAutonavOverlayVisible(state.autonavOverlayVisible);
       return builder;
+   }
+
+   public final boolean isAnyOverlayVisible() {
+      // True as soon as one of the three flags is set; false only for a state equal to ALL_HIDDEN.
+      return this.endScreenOverlayVisible || this.relatedVideosCarouselVisible || this.autonavOverlayVisible;
    }
 
    @Override
@@ -63,4 +74,19 @@
       this.relatedVideosCarouselVisible = relatedVideosCarouselVisible;
       this.autonavOverlayVisible = autonavOverlayVisible;
    }
+
+   public final int visibleOverlayCount() {
+      // Counts the flags that are set, so the result lies between 0 and 3.
+      int count = 0;
+      if (this.endScreenOverlayVisible) {
+         count++;
+      }
+      if (this.relatedVideosCarouselVisible) {
+         count++;
+      }
+      if (this.autonavOverlayVisible) {
+         count++;
+      }
+      return count;
+   }
 }
